The splash tests check where each path ends up, but not that it stays off the other paths. A new user could also queue the context-init service, a signed-in user could still ask the account server for a fresh key, and an offline splash could jump to login or request a key before the user answers the no-network dialog. None of these slips would fail a test today. Each test should also pin down what its path must not do, so that regressions that cross paths are caught. The wait-then-take-launch step is also copied between tests and should be written once.

The test class drives the splash through four situations: a new user, a missing device ID, a signed-in user and a missing network. Each test asserts the expected outcome. The new user lands on LoginAct with a 32-character key. The signed-in user reaches MainActivity_ only after InitContextIntentService has run. The offline splash shows the no-connection message and opens Settings.ACTION_SETTINGS from the positive button. What the tests never assert is the absence of the other paths' side effects, and those are the slips a splash screen with branching start-up logic is most likely to make.

In the new-user test, nothing checks the service queue. If the splash started InitContextIntentService for a user with no session, the test would still pass, because it never looks at started services. Adding assertNull on shadowOf(app).getNextStartedService() right after the LoginAct launch closes that gap. That check is sound because the signed-in test already shows the service is queued synchronously during setup. By the time the launch has been awaited, a wrongly queued service would already be there.

In the signed-in test, the account server could be asked for a key even though UserSession.login already supplied "user-key". Two failures would look alike there: an extra network round trip, and a silently replaced key. The server records issued keys in account.keys, which the new-user test already reads with AppUtils.getUuid(app). I reuse exactly that lookup and assert it is null once MainActivity_ has been reached. At that point the splash has finished its work, so any key request would have happened by then. I considered also asserting that the stored secret_key preference is unset. I don't know whether login writes its key under that name, so I leave that check out rather than guess.

The offline test clicks the positive button straight away. Before the click, nothing checks that the splash is actually waiting on the dialog. Before the click, I assert three things. No activity has started. No service is queued. No key exists on the server for this device. After the settings launch, I also assert the queue is empty, so the splash does not fire LoginAct alongside Settings while finishing. Take a splash that ignores the missing network and goes on to the key request and LoginAct. Today it passes as long as the dialog also appears, because getNextStartedActivity would be read only after the click and might even return LoginAct first. That would make the action check fail for the wrong reason. With the new checks, it fails at the first peekNextStartedActivity with a clear cause.

The await-then-getNextStartedActivity pair appears twice with identical shape, and the explanatory comment about peek versus get sits on only one of them. I move the pair into a private helper, nextLaunchedClassName, which waits for the first launch, removes it and returns its class name. I move the comment onto that helper so it describes the behaviour where it lives. The helper declares throws Exception like the tests that call it, since await is already used inside methods that declare the same. It is private and not annotated, so JUnit does not treat it as a test. No other file refers to it.

I keep the new checks to calls the file already makes in the same way: shadowOf(app) queue methods, account.keys.get with AppUtils.getUuid(app), and the assertNull already imported. No imports change. I do not touch the real-time sleep in the new-user test, the countdown await in the signed-in test or the ANDROID_ID retry test. Their checks stay exactly as they are, and only the launch assertions route through the helper with the same expected class names.

One edge case is ordering in the offline test. The key check runs before any network work could have finished, so on its own it is weaker than the activity and service checks. It still catches a splash that requests the key synchronously during setup, and the activity check covers the asynchronous case that ends in LoginAct. In the signed-in test, the key check runs after the awaited MainActivity_ launch, so there it is meaningful.

For a concrete run, a new user with ANDROID_ID "robo-device" still yields LoginAct from nextLaunchedClassName, a 32-character key stored under secret_key, and now a null next service. A signed-in user 10001 yields MainActivity_ and no entry in account.keys for the device uuid. An offline splash yields no launch before the click, then ACTION_SETTINGS and nothing after it.

@@ -68,6 +68,16 @@
         watch.stop();
     }
 
+    /**
+     * Waits for the next activity launch and takes it off the queue, returning its class name.
+     * peekNextStartedActivity waits for the launch without removing it; getNextStartedActivity
+     * then takes it off the queue.
+     */
+    private String nextLaunchedClassName() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
 
     @Test
     public void newUserGetsKeyAndGoesToLogin() throws Exception {
@@ -75,10 +85,9 @@
         assertNotNull(splash.findViewById(R.id.loading_iv));
         assertNotNull(splash.findViewById(R.id.last_time_tv));
         assertNotNull(splash.findViewById(R.id.bottom_tv));
-        // peekNextStartedActivity waits for the first launch without removing it;
-        // getNextStartedActivity then takes it off the queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAct.class.getName(), nextLaunchedClassName());
+        // A new user has no session to prepare, so InitContextIntentService is never queued.
+        assertNull(shadowOf(app).getNextStartedService());
         // After 1.5 s of real time and an idle looper no second launch appears, so the splash
         // navigates only once.
         Thread.sleep(1500);
@@ -117,8 +126,10 @@
         // Running the service's handleIntent by hand is what lets the splash move on to
         // MainActivity_.
         Robolectric.buildIntentService(InitContextIntentService.class, init).create().handleIntent();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), nextLaunchedClassName());
+        // The session already carries its key, so the account server issues none for this
+        // device.
+        assertNull(account.keys.get(AppUtils.getUuid(app)));
     }
 
     @Test
@@ -129,10 +140,17 @@
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("当前无网络连接，请检查网络。", shadowOf(dialog).getMessage().toString());
+        // Until the user answers, the splash neither navigates, starts a service nor asks the
+        // account server for a key.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(account.keys.get(AppUtils.getUuid(app)));
         // The positive button opens Settings.ACTION_SETTINGS, and the splash finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+        // Finishing does not launch anything beside the settings screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
